A profile row can only be paused or resumed through its button. The rest of the row is marked clickable whenever the profile is not polling, yet a tap there does nothing, which wastes the largest touch target and can mislead accessibility services. Let a screen opt in, when it creates the row holder, to having a tap anywhere on the row pause or resume the profile exactly as the button does. Such taps must be ignored while the profile is disabled or polling. Screens that do not opt in must behave as they do today.

The pause/resume action is reachable from one place only, the click listener on buttonProfilePauseResume. That listener reports the profile id and the current paused state, flips the state through the adapter, starts the pulse and redraws the row. The row itself takes part only in the animation: updateAnimation receives binding.root, and clearPollingAnimation ends by setting isClickable to true on the view it is given. After a redraw with isPolling false, the whole row is therefore clickable, but setProfileView gives it no click listener. A tap beside the button is accepted and leads nowhere, and an accessibility service may well present the row as something that can be activated.

The missing piece is a way for a screen to give that tap a meaning. The obvious meaning in this holder is the action it already owns, so a row tap should do what the button does. I do not want to impose it on every list, because a tap on a large surface is easier to make by accident, and pausing a profile has a real effect. It has to be a choice, and it has to be off unless someone asks for it.

I put the choice in the constructor as toggleFromRow, defaulting to false. An extra parameter on bind would also work, but then a recycled holder could be bound with the option on and later with it off, and the row would need its old listener cleared each time. Whether rows react to taps is a property of the list and not of a single profile, so fixing it for the life of the holder fits better. ProfileListAdapter creates the holder with just the inflated binding and calls bind with a profile and a listener. Both calls keep compiling, and with the default value the row never receives a listener from this class.

The button and the row must not drift apart, so the body of the button's listener moves into togglePaused, and both listeners call it. The order inside stays as it is: report first, then flip, then pulse, then redraw. That order matters because the listener expects the paused state from before the flip. The function takes the clicked view, so the pulse helper gets the row when the row was tapped and the button when the button was tapped.

The ordering around clickability needs care. On Android, setOnClickListener makes a view clickable if it was not already. If I installed the row listener and stopped there, a polling row would become tappable again, which undoes what updateAnimation has just decided. So the row listener is installed after updateAnimation, and isClickable is then set explicitly to adapter.isEnabled && !adapter.isPolling. The enabled check is needed because the button gets its enabled state from adapter.isEnabled through setEnabledAndAlpha, while nothing equivalent exists for the row. Without the check, a disabled profile could be paused by tapping next to its greyed button.

Take an enabled profile that is paused and not polling. Today a tap on its name reaches a clickable row without a listener, so onPauseProfileClicked is never called. With toggleFromRow set, the same tap calls onPauseProfileClicked with the profile id and true, then updatePausedState with false, and the row is redrawn. Now take a paused profile whose isEnabled is false, again not polling. Today its row ends up clickable but inert. With the option set, isClickable evaluates to false and the tap is ignored. With the option left at false, both rows behave as they do now.

A tap on the button does not also count as a row tap, because Android delivers the touch to the clickable child first. This also holds for a disabled button, since a disabled view that is clickable still consumes its touches. I leave the button's own handling during polling alone. Each redraw installs its listener again, which makes it clickable again, and changing that would alter screens that have not opted in.

Two comments need to follow the code. The remark that the row's clickability follows the polling flag is true only when the option is off, so it has to say so. The line in clearPollingAnimation that makes the view clickable is no longer the last word for the row, and a short comment there should point to setProfileView. The description at the top of the file should mention the row tap as well.

A test should create the holder with the option on and check that a row tap reports the id and the old paused state exactly once. It should also check that the row is not clickable when the profile is disabled or polling. With the default constructor, a test should pin down that the row has no click listener and that the button still reports as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one Wi-Fi profile row from a ProfilePresentable and handles its pause/resume button. Each
  * bind wraps the presentable in a ProfilePresentableViewAdapter, which supplies the texts,
- * colours, icons and the paused and polling flags. A click reports the profile id and current
- * paused state to the WifiCardClickListener. It then flips the adapter's paused state, starts the
- * pulse and redraws the row.
+ * colours, icons and the paused and polling flags. A click on the button reports the profile id
+ * and current paused state to the WifiCardClickListener. It then flips the adapter's paused
+ * state, starts the pulse and redraws the row. With toggleFromRow set, a click anywhere on the
+ * row does the same, unless the profile is disabled or polling.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view.holder
 
@@ -21,7 +22,11 @@
 
 class ProfilesListViewHolder(
     private val viewBinding: WifiProfileLayoutBinding,
-
+    /**
+     * When true, a click anywhere on the row pauses or resumes the profile, just like the button.
+     * It is fixed for the life of the holder, so recycled rows never need their listener cleared.
+     */
+    private val toggleFromRow: Boolean = false,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
@@ -43,16 +48,7 @@
     private fun setProfileView(binding: WifiProfileLayoutBinding, context: Context, presentable: ProfilePresentable) {
         val adapter = ProfilePresentableViewAdapter(context, presentable)
         binding.buttonProfilePauseResume.setEnabledAndAlpha(adapter.isEnabled)
-        // The listener receives the paused state from before the flip; for example, a paused
-        // profile reports true and is then marked as not paused.
-        binding.buttonProfilePauseResume.setOnClickListener { view ->
-            listener.onPauseProfileClicked(adapter.profileId, adapter.isPaused)
-            adapter.updatePausedState(!adapter.isPaused)
-            startPollingAnimation(view)
-            // Redrawing installs a new click listener and reapplies the animation from the
-            // adapter's polling flag.
-            setProfileView(binding, context, presentable)
-        }
+        binding.buttonProfilePauseResume.setOnClickListener { view -> togglePaused(view, adapter, presentable) }
         binding.pausedIndicator.isVisible = adapter.isPaused
         binding.profileThumbnail.text = adapter.initials
         binding.profileThumbnail.background = context.getDrawable(adapter.initialsCircleBackground)
@@ -61,8 +57,28 @@
         binding.pausedTextView.setTextColor(adapter.numPausedColor)
         binding.buttonProfilePauseResume.background = context.getDrawable(adapter.pauseIcon)
         binding.buttonProfilePauseResume.background.setTint(adapter.pauseIconColor)
-        // This applies to the whole row, so the row's clickability follows the polling flag.
+        // This applies to the whole row, so without toggleFromRow the row's clickability follows
+        // the polling flag alone.
         updateAnimation(binding.root, adapter.isPolling)
+        if (toggleFromRow) {
+            binding.root.setOnClickListener { view -> togglePaused(view, adapter, presentable) }
+            // Installing a listener makes the row clickable, so its clickability is set afterwards.
+            binding.root.isClickable = adapter.isEnabled && !adapter.isPolling
+        }
+    }
+
+    /**
+     * Pauses or resumes the profile after a click on [view], which is the button or the whole row.
+     */
+    private fun togglePaused(view: View, adapter: ProfilePresentableViewAdapter, presentable: ProfilePresentable) {
+        // The listener receives the paused state from before the flip; for example, a paused
+        // profile reports true and is then marked as not paused.
+        listener.onPauseProfileClicked(adapter.profileId, adapter.isPaused)
+        adapter.updatePausedState(!adapter.isPaused)
+        startPollingAnimation(view)
+        // Redrawing installs new click listeners and reapplies the animation from the adapter's
+        // polling flag.
+        setProfileView(viewBinding, context, presentable)
     }
 
     private fun updateAnimation(view: View, polling: Boolean) {
@@ -82,6 +98,7 @@
 
     private fun clearPollingAnimation(view: View) {
         pollAnimation.stop(false)
+        // With toggleFromRow set, setProfileView makes a disabled profile's row unclickable again.
         view.isClickable = true
     }
 }
